The cooler screen always opens the result screen the moment the icon spin ends, even when it is not in front. The spin can end while an interstitial covers it, possibly the one requested at start-up, or after the user has switched to another app. The result screen is then started from behind, and this screen finishes unseen. The result should wait until the user is back on the cooler screen, then appear as it does today. The stored cooling value and the widget update follow at that point, in the same order as now.

Today the end of the icon spin is where the screen's work finishes. The listener on rotateAnimator stops snowflakeAnim. Then, unless skipFinish is set, it logs the completion, calls ActivityRouter.openResult with 1005, finishes the activity, and writes the cooling through PreferenceStore. It stores the temperature when the last cool time is more than 300000 ms old, sets the widget level, and saves the cool time. Nothing in that callback asks whether the activity is in front. Since the spin is a plain 5000 ms ObjectAnimator started from the count-up's end callback, it ends on its own schedule whatever the user is doing.

There are at least two ways to lose the foreground during that window. initView calls AdUtils.showAdIfEligible with COOLER_INTERSTITIAL. That probably shows a full-screen ad right away when the placement is eligible, and the cooler activity is paused behind it while the count-up and the spin keep running. The other is the user pressing home or switching apps. In both cases the end callback calls openResult and finish from a paused activity. The result screen then either sits behind the ad, waiting to be found after the ad is closed, or is started from the background. On newer platform versions such a start may be blocked or may pull the app back to the front. Either way the user never sees the moment the screen is built around.

What I want is narrow. If the spin ends while the screen is in front, everything happens exactly as now. If it ends while the screen is covered, the completion is remembered and carried out when the screen resumes. The only new behaviour is that wait.

I keep my own foreground flag, set in onResume and cleared in onPause, rather than asking the lifecycle. The library lifecycle looks usable here, since displayText.observe(this, ...) shows the activity is a lifecycle owner. But the moment the RESUMED state is reported relative to onResume returning depends on platform version. I would be checking it from inside onResume, so a plain boolean that I set myself avoids that doubt. Clearing it before super.onPause and setting it after super.onResume keeps it conservative. The flag is only true while the activity really is resumed.

The completion steps move out of the listener into one private method, so the same sequence can run from the listener or from onResume without copying it. Inside that method the order stays: logCoolerDone, openResult, finish, then the PreferenceStore and widget writes. I considered keeping the writes in the listener and deferring only the navigation, so the cooling is recorded even if the user never comes back. That would put the writes before openResult in the ordinary foreground case. The result screen may well read those preferences, so that would quietly change what it sees. Keeping the whole sequence together avoids that, and it also makes sense: the cooling counts when its result is shown.

The listener itself becomes small. It still stops snowflakeAnim first, since that is purely visual and there is no reason to keep it running behind an ad. It still honours skipFinish. Then it either runs the completion at once or sets a pending flag. onResume checks the pending flag, clears it before running the completion so the completion cannot run twice, and calls the same method.

skipFinish needs care in onResume. It is set when onExit showed an interstitial, and the exit then happens from onAdDismissed through CCActivity.super.onExit(). Suppose the spin ended while a start-up ad was up, so the result is pending, and the user then backs out and gets the exit interstitial. When that ad closes, the activity may resume briefly before onAdDismissed runs. Opening the result at that point would go against the exit the user asked for. So onResume runs the pending completion only while skipFinish is still false, the same rule the listener applies.

The five-minute logic moves in time with the deferral. The check against getLastCoolTime and the later saveLastCoolTime both run inside the completion, so they now use the clock at the moment the result is shown. If the user comes back after a long absence, the stored time is the return time, not the spin's end. I think that is right, because adjustedTemperature's window should start when the user saw the cooled result. It also keeps the existing comment true: the save still comes after the check, which compares against the previous cool time.

Here is an example in the ordinary case. The count-up reaches 40, the user stays on the screen, and the last cooling was ten minutes ago. Under both versions, at the end of the spin the result opens and the screen finishes. 40 is stored because currentValue is above 0 and more than 300000 ms have passed, and the widget gets (int) (40 * 0.95), which is 38. Nothing observable changes there.

Now the covered case. Same reading, but a start-up interstitial is still showing when the 5000 ms spin ends. Today the result screen is started at that instant behind the ad, the cooler finishes, and the widget is set to 38. With the new lines the snowflake stops, the pending flag is set, and nothing else happens. When the ad is dismissed and the cooler resumes, the result opens, the cooler finishes, and 40 is stored with the widget set to 38. The saved cool time is the moment of return. If the user had returned within five minutes of an earlier cooling, the else branch would set the widget to currentValue, as it does today.

If the user never returns, onDestroy runs as before. It removes the rotate listeners before cancel, stops the count-up and unregisters the receiver. The pending flag simply dies with the activity, so no result is started and nothing is written. That matches the rule that the cooling counts only once its result is shown. I see no need to touch onDestroy for this. The onResume path needs no initialized check either, because the pending flag can only be set from the rotate listener, and that only exists after initView has run.

Two comments need mending. The header says the value is written when the spin ends, which is now true only when the screen is in front, so it has to mention the wait. The comment beside openResult said the writes "still run afterwards in the same callback". They now run in the completion method, which may be called from onResume, so that wording has to change. The new fields get short doc comments in the style of rotationCount.

A test should pin down four behaviours. First, with the activity resumed, the end of the spin opens the result and finishes, exactly once. Second, with the activity paused when the spin ends, neither openResult nor finish is called until onResume, and then both are called once. Third, the pending flag is cleared so a later pause and resume does not open a second result. Fourth, with skipFinish set, the completion never runs from onResume. A check on the stored values around the 300000 ms boundary would confirm that the deferral uses the clock at resume time.

@@ -3,8 +3,10 @@
  * an icon, then opens the result screen and updates a widget. The battery broadcast hands an
  * adjusted reading to CCVM.animateTo, and its end callback swaps the scanning views for the done
  * views and starts the spin. A sweeping divider line runs alongside the count-up until the end
- * callback hides it. When the spin ends, the value is written through PreferenceStore together
- * with the time, and adjustedTemperature reads both back on the next visit.
+ * callback hides it. When the spin ends while the screen is in front, the result screen opens and
+ * the value is written through PreferenceStore together with the time, and adjustedTemperature
+ * reads both back on the next visit. If the spin ends while the screen is covered, for example by
+ * an interstitial or another app, the result and the writes wait until the screen resumes.
  */
 package com.rennoren.cleaner.security.booster.boost.module.cooler;
 
@@ -49,6 +51,15 @@
      */
     private int rotationCount;
     private boolean skipFinish = false;
+    /**
+     * True between onResume and onPause, so the result screen is only opened while this screen
+     * is in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the spin ends while this screen is not in front; onResume then opens the result.
+     */
+    private boolean resultPending = false;
 
     /**
      * Within five minutes (300000 ms) of the last cooling, and with a stored temperature above
@@ -136,22 +147,13 @@
                 // skipFinish is set when an interstitial was shown in onExit. In that
                 // case the result screen is not opened here.
                 if (!skipFinish) {
-                    AnalyticsReporter.logCoolerDone();
-                    // Opens the result screen and then finishes this one; the writes below still
-                    // run afterwards in the same callback.
-                    ActivityRouter.openResult(CCActivity.this, 1005, 0, true);
-                    finish();
-
-                    // If the time difference is more than 5 minutes
-                    if (viewModel.currentValue > 0 && System.currentTimeMillis() - com.rennoren.cleaner.security.booster.boost.ads.PreferenceStore.getInstance().getLastCoolTime() > 300000) {
-                        com.rennoren.cleaner.security.booster.boost.ads.PreferenceStore.getInstance().setLastCoolTemperature(viewModel.currentValue);
-                        WidgetHelper.getInstance().getBatteryReceiver().setLevel((int) (viewModel.currentValue * 0.95));
-
+                    // If the spin ends while an ad or another app covers this screen, the result
+                    // waits until the user comes back instead of being started from behind.
+                    if (inForeground) {
+                        completeCooling();
                     } else {
-                        WidgetHelper.getInstance().getBatteryReceiver().setLevel(viewModel.currentValue);
+                        resultPending = true;
                     }
-                    // Saved after the check above, which compares against the previous cool time.
-                    com.rennoren.cleaner.security.booster.boost.ads.PreferenceStore.getInstance().saveLastCoolTime();
                 }
             }
         });
@@ -160,6 +162,29 @@
         rotateAnimator.start();
 
         binding.snowflakeAnim.start();
+    }
+
+    /**
+     * Opens the result screen, finishes this one and records the cooling for the widget and for
+     * adjustedTemperature. Runs only while this screen is in front.
+     */
+    private void completeCooling() {
+        AnalyticsReporter.logCoolerDone();
+        // Opens the result screen and then finishes this one; the writes below still
+        // run afterwards.
+        ActivityRouter.openResult(CCActivity.this, 1005, 0, true);
+        finish();
+
+        // If the time difference is more than 5 minutes
+        if (viewModel.currentValue > 0 && System.currentTimeMillis() - com.rennoren.cleaner.security.booster.boost.ads.PreferenceStore.getInstance().getLastCoolTime() > 300000) {
+            com.rennoren.cleaner.security.booster.boost.ads.PreferenceStore.getInstance().setLastCoolTemperature(viewModel.currentValue);
+            WidgetHelper.getInstance().getBatteryReceiver().setLevel((int) (viewModel.currentValue * 0.95));
+
+        } else {
+            WidgetHelper.getInstance().getBatteryReceiver().setLevel(viewModel.currentValue);
+        }
+        // Saved after the check above, which compares against the previous cool time.
+        com.rennoren.cleaner.security.booster.boost.ads.PreferenceStore.getInstance().saveLastCoolTime();
     }
 
     private void startTranslateAnimation() {
@@ -256,6 +281,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cc;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A spin that ended while the screen was covered opens the result now. skipFinish still
+        // wins, since the exit after onExit's interstitial takes over in that case.
+        if (resultPending && !skipFinish) {
+            resultPending = false;
+            completeCooling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
